The weekly report screen stays blank from the moment it opens until the web page has loaded, so on a slow connection it looks broken. Users should see a loading indication as soon as the screen opens, and it should disappear once the report page has finished loading.

Today initWebView picks the report URL, creates the wrapper and leaves everything visible to the listener. The WebView joins the week_paper layout only inside onCompleted, and onPageFinished does nothing beyond calling super. So there are two waits with no feedback: the wrapper's own initialization, and then the page load. The page-finished signal already reaches this class and is simply unused, which makes it the natural point to end a loading state.

I want the indicator to cover both waits, so it has to go into the layout before the wrapper is even created, not inside onCompleted. That means looking up week_paper earlier and letting the listener use the same local variable, just as it already captures other locals. A plain ProgressBar centred by a RelativeLayout rule is enough and needs no change to the layout resource. A percentage bar would need progress callbacks, and I see none in use here. Since the WebView is added later at full size, it would be drawn over the spinner, so I bring the spinner to the front straight after that addView call.

Take a page that needs several seconds. Under the present lines week_paper gets no child from this method until onCompleted, then a WebView that is probably still empty. With the new lines it holds a visible spinner at once, then the WebView with the spinner above it, and when onPageFinished arrives the spinner becomes GONE and only the report shows. If onPageFinished arrives twice, for instance after a redirect, setting GONE again is harmless. The spinner does not return for later navigation inside the page, which I accept because the report is already on screen by then.

If initialization never completes, the spinner keeps turning, which is still more honest than a blank area. The listener callbacks probably arrive on the main thread, since onCompleted already adds views directly, but that should be checked for onPageFinished. A test should pin down that the spinner is visible before completion, stays above the WebView after onCompleted, and is GONE after onPageFinished. The personal center screens create this fragment with its no-argument constructor, and that keeps working as it does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.briretix.student.lib.R;
@@ -43,6 +44,14 @@
     public void initWebView(final View view) {
         // Teachers and assistants get the "t" report URL and everyone else gets "s".
         String URL = SingleUrlGetter.weekPaper(mainApplication.isTeacherOrAssistant() ? "t" : "s");
+        RelativeLayout llWebView = view.findViewById(R.id.week_paper);
+        // Shown from the start, so it covers both the wrapper's init and the page load.
+        ProgressBar loadingBar = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        llWebView.addView(loadingBar, loadingParams);
+
         webView = new WebViewWrapper();
         webView.setListener(new WebViewWrapper.Listener(){
             @Override
@@ -50,9 +59,10 @@
                 // The bridge is added before loadUrl, so page scripts can use it from the first
                 // load.
                 super.onCompleted();
-                RelativeLayout llWebView = view.findViewById(R.id.week_paper);
                 llWebView.addView(webView.getWebView(), ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.MATCH_PARENT);
+                // The WebView was added last and would otherwise be drawn over the loading bar.
+                loadingBar.bringToFront();
                 webView.setWebContentsDebuggingEnabled(false);
                 webView.setJavaScriptEnabled(true);
                 webView.setProperty();
@@ -64,6 +74,8 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
+                // May be called more than once; hiding the bar again does no harm.
+                loadingBar.setVisibility(View.GONE);
             }
         });
         // Attaching, configuring and loading all happen only after init reports completion through
